Tapping attend twice in quick succession on the event details screen sends a second request before the first is answered. If both succeed, the cached event ends up saying the user is not attending although they have just subscribed, so the next tap does the wrong thing. Attend taps made while an attendance request is still unanswered should be silently ignored, and tapping should work again after success or failure.

onEventAttendClicked picks its branch from event.isSubscribed in the cached copy, and that copy only changes inside the success callback of the request. Between the tap and the answer the cache still holds the old state, so a second tap takes the same branch and starts the same request again. The success callbacks make this worse, because they negate canSubscribe and isSubscribed instead of assigning fixed values.

Take an event with isSubscribed=false and canSubscribe=true, and two quick taps. Under the present lines both taps call subscribe(). The first success turns the flags into true and false, and the second success turns them back into false and true. The cache then says the user is not attending, and a third tap subscribes once more instead of unsubscribing. If the server rejects the duplicate instead, the user gets an error for something that has already worked. With the new lines the second tap returns at once, a single success leaves isSubscribed=true and canSubscribe=false, and the next tap unsubscribes.

I could assign fixed flag values in the callbacks, which would keep the cache right after a duplicate. The duplicate request would still go out, though, and its error or second success would still reach the view. Queuing the second tap as a change of mind is another possibility, but the user has not yet seen the result of the first tap, so it is more likely an accidental double tap than a wish to cancel. Ignoring it is simpler and easier to predict. The view needs no new method for this, and BaseEventDetailsFragment keeps constructing the presenter with the same two arguments.

The pending state has to be cleared on both outcomes, otherwise one failed request would block the button for good. For that reason the two attendance calls can no longer pass view::onRequestError directly; they need a small lambda that clears the flag and then forwards the same error. I clear the flag before notifying the view, so a view that reacts immediately finds the presenter ready. I also read event.isSubscribed before raising the flag, so a tap before the event has loaded still throws as it does now and does not leave the flag set. If the coroutine context is cancelled, probably neither callback runs and the flag stays set, but by then the presenter is most likely finished with. The header comment says failures go straight to the view, which stops being accurate, so it changes too.

A test should use a fake repository that holds its callbacks. Two clicks before the answer must produce one subscribe call, and after success the next click must produce an unsubscribe call. After a failure, the view must receive the error and the next click must send the subscribe request again. The same two cases are worth repeating from an event that starts with isSubscribed=true, since unSubscribe() has its own callbacks.

@@ -3,7 +3,8 @@
  * toggles the user's attendance against that cached copy. loadEventDetails must finish
  * successfully before onEventAttendClicked is used, because event is lateinit and reading it
  * earlier throws. Every repository call runs with the presenter's coroutineContext and sends
- * failures straight to view::onRequestError.
+ * failures to view::onRequestError. Only one attendance request runs at a time: attend clicks that
+ * arrive before it has succeeded or failed are ignored.
  */
 package com.ralvevex.barbershop.fragment.events.details
 
@@ -27,6 +28,10 @@
      */
     private var eventId = NO_EVENT_ID
     private lateinit var event: Event
+    /**
+     * True from the start of a subscribe or unsubscribe request until it succeeds or fails.
+     */
+    private var attendRequestPending = false
 
     override fun serverTitle() = menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.EVENTS)
 
@@ -43,8 +48,16 @@
     }
 
     override fun onEventAttendClicked() {
+        // The cached copy is out of date until the running request is answered, so a second click
+        // would repeat the same request and flip the flags twice.
+        if (attendRequestPending) {
+            return
+        }
+
         // The branch is chosen from the cached copy, not from a fresh server read.
-        if (event.isSubscribed.not()) {
+        val isSubscribed = event.isSubscribed
+        attendRequestPending = true
+        if (isSubscribed.not()) {
             subscribe()
         } else {
             unSubscribe()
@@ -60,8 +73,12 @@
             // turns them back.
             event = event.copy(canSubscribe = event.canSubscribe.not(),
                     isSubscribed = event.isSubscribed.not())
+            attendRequestPending = false
             view.onSubscribeSuccess()
-        }, view::onRequestError)
+        }, {
+            attendRequestPending = false
+            view.onRequestError(it)
+        })
     }
 
     private fun unSubscribe() {
@@ -70,8 +87,12 @@
         eventRepository.unSubscribeEvent(eventId, coroutineContext, {
             event = event.copy(canSubscribe = event.canSubscribe.not(),
                     isSubscribed = event.isSubscribed.not())
+            attendRequestPending = false
             view.onUnSubscribeSuccess()
-        }, view::onRequestError)
+        }, {
+            attendRequestPending = false
+            view.onRequestError(it)
+        })
     }
 
     /**
